When the page in the printer output view is larger than the window, the only ways to move around it are those the scroll pane itself offers, one axis per scroll bar. Inspecting a printed page up close means going back and forth between two bars. Let the user grab the page with the left mouse button and drag it in any direction. It should stop at the page edges, and the pointer should show that a drag is in progress, returning to normal afterwards. A page that already fits should not react, and other mouse buttons should do nothing new.

The constructor obtains the canvas from PrintCanvas.getInstance() and hands it to a plain new JScrollPane(printCanvas). Nothing at that point connects the mouse to the canvas, so what the user can do is what the scroll pane brings by itself. The only input this class handles directly is the unit button: actionPerformed rotates the units of rowView and columnView and has nothing to do with position.

For a printed page that is awkward. A reader follows a line to the right, then drops down and back to the left, and each of those moves is on a different scroll bar. Holding the page and pulling it is the natural gesture for looking at paper, and the pieces it needs, the canvas and the scroll pane, are both already fields here.

I consider putting the gesture into PrintCanvas, since that is the component under the mouse. But the canvas is commented here as the place where the page is drawn, while the scroller that decides which part is in view belongs to this class. Dragging is about the view position, so it fits better next to the scroller, and the canvas does not have to learn about the viewport around it.

Another option is to feed the movement to the two scroll bars separately. That means two adjustments for one gesture and two sets of limits. Setting the position of the viewport once per mouse event moves both axes together, and the scroll pane keeps its bars and any header views in step with its viewport as part of its normal work. The rulers, which are probably installed as those headers, should therefore follow without extra code.

The arithmetic needs care, because the canvas moves while it is being dragged and mouse coordinates on it shift with it. Accumulating differences between successive canvas points easily gives jitter. I prefer to remember one thing on press: the point of the canvas that the mouse is holding. On each drag I convert the pointer into viewport coordinates, and the wanted view position is simply the held point minus that pointer. Nothing accumulates, so nothing drifts.

Take a canvas of 800 by 1200 in a viewport of 500 by 400, scrolled to (100, 200). The user presses at canvas point (300, 500), which is (200, 300) in the viewport, and moves to viewport point (150, 220). With the present constructor no handler of this class reacts, so the view stays at (100, 200). With the new handler the position becomes (300 - 150, 500 - 220), that is (150, 280), and the held spot is again exactly under the pointer.

Now the same press, but the pointer leaves the window to the left and reaches viewport point (-100, 300). The raw result is (400, 200), yet the largest useful x is 800 - 500 = 300, so the view has to stop at (300, 200). JViewport does not enforce this limit itself, so I clamp each axis between 0 and the page size minus the visible size. When the page is narrower than the window that difference can be negative, and the outer maximum with 0 still gives 0.

A page that fits entirely should not pretend to be movable. I start a drag only when the page exceeds the visible area in at least one direction. If only the height exceeds it, the horizontal limit is 0 and the page moves purely up and down, which is what one expects. The check happens on every press, so a resized window or a different paper size is taken into account at the next press.

The paper can also change in the middle of a drag: both the printer engine and the media model call resetSize() on this view. The limits are read afresh from the viewport on each drag event, so the next movement is clamped against whatever size the canvas has by then. I see no need to cancel the gesture there, and resetSize() and getUnitButton(), which the main printer class places in a menu, keep their signatures and their work.

For the button test I compare getButton() with BUTTON1 rather than asking SwingUtilities.isLeftMouseButton, because on some Java versions that helper also answers true when another button goes down while the left one is held. That would restart the drag in the middle of the gesture. The cursor is the other bit of state: I save it only if the canvas has one of its own and otherwise restore null, so the canvas goes back to inheriting from its parent. A press also finishes any leftover drag first, in case a release never arrives, for instance because a dialog takes over.

As the listener type I choose MouseInputAdapter, since it covers both the button and the motion interface on old and new Java versions alike, and only three methods need a body. One side effect deserves a check: once a lightweight component has mouse listeners, its mouse events no longer fall through to an ancestor that listens. I know of no such ancestor, and probably there is none, but it is worth confirming, as is whether PrintCanvas handles presses itself. Wheel events are routed separately, so wheel scrolling should keep working.

A test can build the view, give it a size smaller than the page, and dispatch press, drag and release events to the canvas. It should pin down the plain move from the first example, the stop at each of the four edges, no movement for the right button, and no movement or cursor change when the page fits. It should also confirm that the cursor is the move cursor during a drag and the earlier one after release, and that pressing the right button mid-drag disturbs neither.

@@ -1,14 +1,20 @@
 package pios.emulator.printer.output;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MouseInputAdapter;
 
 import pios.emulator.printer.PrinterPerf;
 import pios.emulator.printer.models.PreferenceModel;
@@ -16,7 +22,8 @@
 import pios.emulator.ui.PResourceBundle;
 
 /**
- * Visible component displays printer ouput for printer emulator
+ * Visible component displays printer ouput for printer emulator.
+ * A page that does not fit into the view can be dragged with the left mouse button.
  */
 public class OutputView extends JPanel implements ActionListener {
 
@@ -49,6 +56,12 @@
     private PrintCanvas printCanvas;
 
     private JScrollPane scroller;
+
+    // Point of the canvas held by the mouse during a drag, null when there is no drag
+    private Point panAnchor;
+
+    // Cursor set on the canvas before the drag, null if it had none of its own
+    private Cursor idleCursor;
 
     /**
      * Created lazily on the first call. PrintCanvas is fetched as its own singleton.
@@ -78,6 +91,11 @@
 
         // Scroller to scroll the canvas
         scroller = new JScrollPane(printCanvas);
+
+        // Let the mouse drag the page inside the scroller
+        PanHandler panHandler = new PanHandler();
+        printCanvas.addMouseListener(panHandler);
+        printCanvas.addMouseMotionListener(panHandler);
 
         // Add the horizontal (0) and vertical (1) views
         columnView = new Rule(0);
@@ -134,4 +152,67 @@
         rowView.rotateUnit();
         columnView.rotateUnit();
     }
+
+    /**
+     * Tell whether some part of the page is out of view
+     */
+    private boolean canPan() {
+        Dimension page = scroller.getViewport().getViewSize();
+        Dimension visible = scroller.getViewport().getExtentSize();
+        return page.width > visible.width || page.height > visible.height;
+    }
+
+    /**
+     * Scroll so that the held point of the page is under the mouse again
+     * @param pointer Mouse position in the coordinates of the viewport
+     */
+    private void panTo(Point pointer) {
+        JViewport viewport = scroller.getViewport();
+        Dimension page = viewport.getViewSize();
+        Dimension visible = viewport.getExtentSize();
+        // The viewport does not stop at the page edges by itself.
+        int x = Math.max(0, Math.min(panAnchor.x - pointer.x, page.width - visible.width));
+        int y = Math.max(0, Math.min(panAnchor.y - pointer.y, page.height - visible.height));
+        viewport.setViewPosition(new Point(x, y));
+    }
+
+    /**
+     * Finish the drag, if there is one, and restore the cursor
+     */
+    private void endPan() {
+        if (null == panAnchor)
+            return;
+
+        panAnchor = null;
+        printCanvas.setCursor(idleCursor);
+    }
+
+    /**
+     * Drags the page with the left mouse button
+     */
+    private class PanHandler extends MouseInputAdapter {
+
+        public void mousePressed(MouseEvent e) {
+            if (e.getButton() != MouseEvent.BUTTON1)
+                return;
+
+            // The release of an earlier drag may have been lost.
+            endPan();
+            if (canPan()) {
+                panAnchor = e.getPoint();
+                idleCursor = printCanvas.isCursorSet() ? printCanvas.getCursor() : null;
+                printCanvas.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+            }
+        }
+
+        public void mouseDragged(MouseEvent e) {
+            if (null != panAnchor)
+                panTo(SwingUtilities.convertPoint(printCanvas, e.getPoint(), scroller.getViewport()));
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1)
+                endPan();
+        }
+    }
 }
